The calendar tests repeat the same few steps several times over. Building a screen from the intent the previous screen started, working out the date a number of days from today, taking a screen through pause, stop and destroy, and the sequence "start a sync, check the waiting dialog is up, destroy the screen, check the dialog closed" are each written out by hand. The dialog sequence is copied almost word for word for the calendar and the agenda. I want the tests to read as the technician's steps, with every existing check kept exactly as strict as it is now.

The test class drives three flows against the stub server. Most of its length is not in what it checks but in the Robolectric steps that get there, and several of those steps appear more than once in nearly the same form.

The clearest case is the last test. For the calendar it clicks the sync menu item, takes the latest dialog from ShadowDialog, asserts that it is showing, takes the controller through pause, stop and destroy, and asserts that the dialog is no longer showing. It then does the same five steps for the agenda, with only the activity class and the names of its two locals changed. The two halves differ by accident: one dialog is called aguardeCalendario and the other aguarde, and only the first half carries the comment that explains why the dialog must close. If someone later adds a third screen, or changes how the dialog is fetched, both copies have to be kept in step by hand.

The second test ends its screen with the same pause, stop, destroy chain, so that chain appears three times in the class. The first test has another pair: the calendar and the agenda are both built by passing shadowOf(x).getNextStartedActivity() into Robolectric.buildActivity and calling setup and get. The date arithmetic is repeated as well. temEvento builds a Calendar for today and adds dias to DAY_OF_MONTH, and the first test does the same two lines with 2 before it looks up the cell to click.

I want one small helper for each of these steps. diaDaqui(int dias) returns the Calendar for today moved by dias days. temEvento asks it for the day before it looks up the cell, and the test asks it for day +2 when it picks the cell. abre(Class<T>, Activity origem) takes the next intent that origem started and returns the activity of class T built from it and set up. sai(ActivityController<?>) takes a controller through pause, stop and destroy. sincronizaESai(ActivityController<? extends Activity>) holds the dialog sequence: it clicks sync, keeps the latest dialog, asserts that it is showing, calls sai, and asserts that it is no longer showing.

abre has to be generic in the activity type so the call sites keep their typed locals, CalendarioActivity calendario and MinhaAgendaActivity agenda, without casts. That means bounding T by android.app.Activity, and Activity is not yet imported, so the import goes in with the helpers. sincronizaESai takes a wildcard controller because it only needs get for the shadow and the lifecycle calls. shadowOf on the captured type resolves to the Activity overload, as it does today on the concrete classes.

I do not use abre for the detail screen or for the second agenda. For the detail, the test reads codAtendimento from the intent before it builds the screen. For the way back, it asserts the component class name before it builds anything. Both checks need the Intent in hand, and getNextStartedActivity hands an intent out only once. If abre consumed it, either those asserts would be lost or the helper would have to return the intent too, which makes it harder to read than the line it replaces. I also do not put a component check inside abre. The calendar is built from whatever intent the minhaagenda button starts, and the test has never asserted which class that intent names. Adding that assert would change what the test demands, not just how it is written.

I considered going further and folding the first test's sync click into a helper that sincronizaESai would also use. That would be a one-line wrapper around a one-line call, so I leave the click as it is in the first test and keep it inside sincronizaESai only.

After the change the last test reads as two lines, one per screen, followed by the wait for order 1046 and the idle. The comment that used to sit before the calendar's destroy says this for one screen. It becomes a sentence covering both screens, placed before the two calls, and the helper's Javadoc states the same contract. The comment about the agenda's sync still saving 1046 stays true as written. The agenda is still the last screen synced, and Servidor.espera still waits on AtendimentoDB.getAtendimento(1046L).

No assertion gets weaker. Each screen still has its dialog checked as showing before destroy and not showing after. The assertTrue and assertFalse calls are the same and run in the same order. The only difference is that the dialog local now lives in the helper. ShadowDialog.getLatestDialog is still called right after that screen's click, so each check sees the dialog of the screen it just synced, as it did before. The second test still runs setup followed by pause, stop and destroy on one controller and then idles the main looper for two seconds. Its comment, "Setup and teardown run in one go", stays accurate.

The date helper keeps the behaviour across month and year boundaries, because it does the same Calendar.add as before. Suppose the test runs on 31 December. With the current lines, temEvento(mes, 2) builds a Calendar for today, adds 2 to DAY_OF_MONTH and gets 2 January of the next year, and celula matches on that year and day of year. With the new lines, diaDaqui(2) returns that same 2 January, and temEvento and the cell lookup in the first test both receive it. With dias of 4, both versions give 4 January, and the assertion that day +4 has no marker reads the same cell. The time of day carried along does not matter, because celula compares only YEAR and DAY_OF_YEAR.

The first test otherwise keeps its shape. The calendar comes from abre(CalendarioActivity.class, main), and the agenda from abre(MinhaAgendaActivity.class, calendario). Each call consumes the same next started intent that the inline expression consumed, and in the same order. The later getNextStartedActivity calls on agenda and tela are made on other shadows, so they are unaffected. The comments saying the calendar and the agenda are built from the intents the previous screens started are still true, and they now sit right before the abre calls.

There are a few things to check once this is in place. The helpers are private and static, like celula, temEvento and codigos, so nothing outside the class can depend on them. ActivityController, Dialog and ShadowDialog are already imported, and Calendar is still needed by celula and diaDaqui. The bound on abre must be T extends Activity so that buildActivity(Class<T>, Intent) type-checks. As a refactor it needs no new test of its own. The evidence that behaviour is unchanged is that all three tests still pass against the stub server, with the same asserts and the same lifecycle calls.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,13 +94,41 @@
         return null;
     }
 
-    private static boolean temEvento(View calendario, int dias) {
+    /** The day that lies dias days from today, keeping the current time of day. */
+    private static Calendar diaDaqui(int dias) {
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, dias);
+        return dia;
+    }
+
+    private static boolean temEvento(View calendario, int dias) {
         // dias counts from today, so with dias = 2 this is the cell two days ahead. The cell's
         // second child is the image the calendar uses as its day marker, and a drawable there is
         // what the asserts read as a day with events.
-        return ((ImageView) celula(calendario, dia).getChildAt(1)).getDrawable() != null;
+        return ((ImageView) celula(calendario, diaDaqui(dias)).getChildAt(1)).getDrawable() != null;
+    }
+
+    /** Builds and sets up a tela screen from the intent that origem started last. */
+    private static <T extends Activity> T abre(Class<T> tela, Activity origem) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** Takes the screen through pause, stop and destroy. */
+    private static void sai(ActivityController<?> tela) {
+        tela.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a sync on the screen and checks that its waiting dialog is showing, then destroys the
+     * screen while the sync runs and checks that the dialog closed with it.
+     */
+    private static void sincronizaESai(ActivityController<? extends Activity> tela) {
+        shadowOf(tela.get()).clickMenuItem(R.id.sync);
+        Dialog aguarde = ShadowDialog.getLatestDialog();
+        assertTrue(aguarde.isShowing());
+        sai(tela);
+        assertFalse(aguarde.isShowing());
     }
 
     private static List<Long> codigos(RecyclerView lista) {
@@ -116,7 +145,7 @@
         main.findViewById(R.id.minhaagenda).performClick();
         // The calendar is built from the intent the main screen started, so it receives whatever
         // extras that button passes.
-        CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CalendarioActivity calendario = abre(CalendarioActivity.class, main);
         shadowOf(calendario).clickMenuItem(R.id.sync);
         RecyclerView tipos = calendario.findViewById(R.id.listaAtendimentos);
         View mes = calendario.findViewById(R.id.calendarioMes);
@@ -127,9 +156,7 @@
         assertTrue(temEvento(mes, 1) && temEvento(mes, 5) && !temEvento(mes, 4));
         assertNotNull(AtendimentoDB.getAtendimento(1046L));
 
-        Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DAY_OF_MONTH, 2);
-        ViewGroup celula = celula(mes, dia);
+        ViewGroup celula = celula(mes, diaDaqui(2));
         GridView grade = (GridView) celula.getParent();
         // Clicking the grid cell for day +2 narrows the list to that day's single entry.
         grade.performItemClick(celula, grade.getPositionForView(celula), 0);
@@ -137,7 +164,7 @@
 
         calendario.findViewById(R.id.irAgenda).performClick();
         // The agenda is built from the intent the calendar started for that day.
-        MinhaAgendaActivity agenda = Robolectric.buildActivity(MinhaAgendaActivity.class, shadowOf(calendario).getNextStartedActivity()).setup().get();
+        MinhaAgendaActivity agenda = abre(MinhaAgendaActivity.class, calendario);
         RecyclerView lista = agenda.findViewById(R.id.listAtendimentos);
         List<Long> doDia = Arrays.asList(1032L, 1033L, 1034L, 1035L, 1036L, 1037L);
         assertEquals(doDia, codigos(lista));
@@ -160,26 +187,15 @@
     public void saiDoCalendarioLogoAoAbrir() {
         // Setup and teardown run in one go, then the main looper runs for two seconds. Any posted
         // work that lands on the destroyed screen must not throw.
-        Robolectric.buildActivity(CalendarioActivity.class).setup().pause().stop().destroy();
+        sai(Robolectric.buildActivity(CalendarioActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void saiDoCalendarioEDaAgendaDuranteASincronizacao() {
-        ActivityController<CalendarioActivity> calendario = Robolectric.buildActivity(CalendarioActivity.class).setup();
-        shadowOf(calendario.get()).clickMenuItem(R.id.sync);
-        Dialog aguardeCalendario = ShadowDialog.getLatestDialog();
-        assertTrue(aguardeCalendario.isShowing());
-        // Destroying the screen while its sync runs must close the waiting dialog.
-        calendario.pause().stop().destroy();
-        assertFalse(aguardeCalendario.isShowing());
-
-        ActivityController<MinhaAgendaActivity> agenda = Robolectric.buildActivity(MinhaAgendaActivity.class).setup();
-        shadowOf(agenda.get()).clickMenuItem(R.id.sync);
-        Dialog aguarde = ShadowDialog.getLatestDialog();
-        assertTrue(aguarde.isShowing());
-        agenda.pause().stop().destroy();
-        assertFalse(aguarde.isShowing());
+        // Destroying each screen while its sync runs must close that screen's waiting dialog.
+        sincronizaESai(Robolectric.buildActivity(CalendarioActivity.class).setup());
+        sincronizaESai(Robolectric.buildActivity(MinhaAgendaActivity.class).setup());
         // The sync started on the agenda still saves order 1046 after its screen is gone. The idle
         // that follows lets its late callbacks run.
         Servidor.espera(() -> AtendimentoDB.getAtendimento(1046L) != null);
